The five pairs linking each DispatcherType to its FilterMapping bit are written out by hand five times over: once in each of the two switches and three times as chains of ifs. The two chains that fold dispatchers into a mask are copies of each other. Adding or renumbering a dispatcher means finding every copy, and a missed one fails silently. Nothing checks that the bits are non-zero and distinct, although masks depend on that. The pairing should be stated once and every conversion should use it. A broken pairing should fail when the class loads. Callers must see exactly the results and exceptions they get today.

Every method in this utility answers the same question, which bit belongs to which DispatcherType, and each one answers it independently. int2Enum switches on the five FilterMapping constants. enum2int switches on the five enum constants. int2EnumSet tests each bit in turn. enums2int and enumSet2int each repeat a chain of five ifs, and the two chains are identical. That makes five hand-kept copies of one table. The methods agree today only because they were written carefully. A wrong or missing pair in one of them would not be caught by the compiler, and probably by no test that exercises only one direction.

Drift is the real cost. Suppose the mask for one type changes, or someone edits enum2int and forgets the matching line in enumSet2int. Then a filter registered through the enum set path gets a different mask from one registered through annotations. FilterRegistrationImpl goes through enumSet2int and the annotation detector goes through enums2int, so the two routes would disagree without any error. The documentation in the file also relies on the bits being single, distinct and non-zero, as in "35 (32+2+1) gives FORWARD and REQUEST", but nothing enforces it.

My plan is to define the pairing once, as an int array indexed by DispatcherType ordinal. A small static initializer fills it through one helper call per pair, and every conversion reads from that array. I choose an ordinal-indexed array over an EnumMap because of one behaviour I must keep: enum2int(null) throws NullPointerException today, from the switch on a null enum. With an EnumMap, get(null) returns null instead of throwing, so the lookup would drop into the IllegalArgumentException branch and change which exception callers see. With the array, the lookup is BIT_BY_ORDINAL[e.ordinal()], and e.ordinal() on null throws NullPointerException just as the switch does. I am not adding an explicit guard; the natural failure is the same kind as before.

Two parallel arrays, one of types and one of bits, would also remove the switches. But they can drift in length or order, which is the very problem I am solving. A single helper that takes the type and its bit together keeps each pair on one line. The helper is also the natural place to validate the pair as it is recorded. It rejects a zero bit, a bit that overlaps one already used, and a type that was already mapped, and it throws IllegalStateException with the type and bit in the message. Since this runs during class initialisation, a bad table fails on first use of the class rather than producing odd masks later. The FilterMapping constants are documented here as 1, 2, 4, 8 and 16. They must already be distinct, or the switch in int2Enum would not compile. So the check should pass as things stand, though I still want to confirm their actual values.

The field initializer for BIT_BY_ORDINAL must come before the static block in the source, so the array exists when map runs. I will place the field, the block and the helper together right after the private constructor. The array is sized by DispatcherType.values().length, so any enum constant without a pair stays at 0. Zero then means "no bit" throughout the class.

For int2Enum I loop over DispatcherType.values() and return the type whose bit equals the value. If no bit matches, I throw the same IllegalArgumentException with the same message, "Dispatcher Type Constant error: " plus the value. The bit != 0 condition matters for an input of 0. The switch had no case 0 and threw, and without the condition an unmapped type's zero slot would match and be returned. With it, int2Enum(0) still throws. int2Enum(4) returns INCLUDE now and afterwards. int2Enum(3) matches no single bit and throws in both versions, so the comment above the switch about combined masks stays accurate.

int2EnumSet keeps the same rule. A type is added when its bit is non-zero and fully present in the value, which is exactly what (value & bit) == bit tested for each constant before. For 35 the old lines add FORWARD (bit 1) and REQUEST (bit 2) and ignore 32. The new loop does the same, because only the five mapped bits are ever tested. For 0 the set is empty either way. The result is an EnumSet, so the order in which I add types has no effect. That keeps int2Enums' remark about declaration order true.

enum2int reads the bit by ordinal and throws IllegalArgumentException("Dispatcher Type Constant error.") if it is 0. This takes over the job of the old default branch for a type with no mapping. The comment above it says the NullPointerException comes "from the switch", and there will be no switch, so I will reword it to say it comes from the ordinal lookup. For FORWARD the old switch returned FilterMapping.FORWARD. The new code returns the value stored for FORWARD's ordinal, which is that same constant.

enums2int needs care with null elements. The old chain compared each element with ==, so a null matched no branch and added nothing. The new loop must skip nulls explicitly, because e.ordinal() would otherwise throw. So it ORs in BIT_BY_ORDINAL[e.ordinal()] only when e is not null. For {FORWARD, null, ERROR} the old chain gives 1 | 8 = 9, and the new loop gives the same 9 after skipping the null. A null array still throws from the for-each in both versions. The comment there says null elements "match no branch", which would no longer describe anything, so I will change it to say they are skipped and keep the examples.

enumSet2int can drop the null check, because an EnumSet cannot hold null. Its loop becomes a single OR of each member's bit. The round-trip comment stays true: for any value from 0 to 31, int2EnumSet picks out exactly the set bits and enumSet2int puts them back. For enums2int, ORing in a 0 for an unmapped type would add nothing, which matches the old chains, since those had no branch for such a type. With the current enum every constant is mapped, so that case cannot arise.

The class comment should say that the pairing lives in one table and that every conversion derives from it. That tells the next reader where to make a change.

Callers should see no difference. WebContainer passes a single dispatcher constant to int2Enum and gets the same enum. FilterRegistrationImpl and WebComponentsAnnoDetector get the same masks from enumSet2int and enums2int. The public method names and signatures stay as they are, and every exception type and message string stays as it is. The only new observable behaviour is the load-time IllegalStateException, and that fires only if the FilterMapping constants break the invariants the masks already depend on.

I am not adding anything else here. That means no string parsing of dispatcher names and no new public entry points. The aim is one table, checked once, with the existing conversions rebuilt on top of it.

A test should pin down several cases. int2Enum should round-trip through enum2int for each of the five types. int2Enum(0) and int2Enum(3) should throw IllegalArgumentException with the existing message. int2EnumSet(35) should equal {FORWARD, REQUEST}, and int2EnumSet(0) should be empty. enumSet2int(int2EnumSet(v)) should equal v for every v from 0 to 31. enums2int should return 9 for {FORWARD, null, ERROR} and 0 for an empty array. enum2int(null) should throw NullPointerException. Together these cover the behaviour the old switches and chains guaranteed, so any difference in the table-driven version would show up.

@@ -8,9 +8,44 @@
  * The utility class to convert DispatcherType enum to int 
  * constant, and vice versa.
  *
+ * The pairing of each DispatcherType with its FilterMapping bit is
+ * declared once, in the static initializer below, and checked when the
+ * class loads; every conversion in this class reads from that table.
+ *
  */
 public final class DispatcherTypeEnumUtil {
     private DispatcherTypeEnumUtil() {}
+
+    /*
+     * The FilterMapping bit for each DispatcherType, indexed by ordinal.
+     * A slot left at 0 means the type has no bit: it is rejected by
+     * enum2int and contributes nothing to a mask.
+     */
+    private static final int[] BIT_BY_ORDINAL = new int[DispatcherType.values().length];
+
+    static {
+        map(DispatcherType.FORWARD, FilterMapping.FORWARD);
+        map(DispatcherType.REQUEST, FilterMapping.REQUEST);
+        map(DispatcherType.INCLUDE, FilterMapping.INCLUDE);
+        map(DispatcherType.ERROR, FilterMapping.ERROR);
+        map(DispatcherType.ASYNC, FilterMapping.ASYNC);
+    }
+
+    /*
+     * Record the bit for one type. The bit must be non-zero, must not
+     * overlap a bit already in use, and the type must not be mapped twice,
+     * so that every mask decodes without ambiguity.
+     */
+    private static void map(DispatcherType type, int bit) {
+        int used = 0;
+        for (int b : BIT_BY_ORDINAL) {
+            used = used | b;
+        }
+        if (bit == 0 || (used & bit) != 0 || BIT_BY_ORDINAL[type.ordinal()] != 0) {
+            throw new IllegalStateException("Dispatcher Type mapping error: " + type + " -> " + bit);
+        }
+        BIT_BY_ORDINAL[type.ordinal()] = bit;
+    }
 
     /**
      * Convert int value to DispatcherType enum.
@@ -27,20 +62,13 @@
     public static DispatcherType int2Enum(int value) {
         // Accepts exactly one bit; 0 or a combined mask such as 3 throws, so use int2EnumSet for
         // masks.
-        switch(value) {
-            case FilterMapping.ASYNC:
-                return DispatcherType.ASYNC;
-            case FilterMapping.FORWARD:
-                return DispatcherType.FORWARD;
-            case FilterMapping.INCLUDE:
-                return DispatcherType.INCLUDE;
-            case FilterMapping.REQUEST:
-                return DispatcherType.REQUEST;
-            case FilterMapping.ERROR:
-                return DispatcherType.ERROR;
-            default:
-                throw new IllegalArgumentException("Dispatcher Type Constant error: " + value);
-       }
+        for (DispatcherType type : DispatcherType.values()) {
+            int bit = BIT_BY_ORDINAL[type.ordinal()];
+            if (bit != 0 && bit == value) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Dispatcher Type Constant error: " + value);
     }
     
     /**
@@ -60,20 +88,11 @@
         // FORWARD and REQUEST, and 0 gives an empty set.
         EnumSet<DispatcherType> dispatchers = EnumSet.noneOf(DispatcherType.class);
         
-        if ((value & FilterMapping.FORWARD) == FilterMapping.FORWARD) {
-            dispatchers.add(DispatcherType.FORWARD);
-        }
-        if ((value & FilterMapping.REQUEST) == FilterMapping.REQUEST) {
-            dispatchers.add(DispatcherType.REQUEST);
-        }
-        if ((value & FilterMapping.INCLUDE) == FilterMapping.INCLUDE) {
-            dispatchers.add(DispatcherType.INCLUDE);
-        }
-        if ((value & FilterMapping.ERROR) == FilterMapping.ERROR) {
-            dispatchers.add(DispatcherType.ERROR);
-        }
-        if ((value & FilterMapping.ASYNC) == FilterMapping.ASYNC) {
-            dispatchers.add(DispatcherType.ASYNC);
+        for (DispatcherType type : DispatcherType.values()) {
+            int bit = BIT_BY_ORDINAL[type.ordinal()];
+            if (bit != 0 && (value & bit) == bit) {
+                dispatchers.add(type);
+            }
         }
         
         return dispatchers;
@@ -110,22 +129,13 @@
      * @return int 
      */
     public static int enum2int(DispatcherType e) { 
-        // A null argument throws NullPointerException from the switch, not the
+        // A null argument throws NullPointerException from the ordinal lookup, not the
         // IllegalArgumentException below.
-        switch(e) {
-            case FORWARD:
-                return FilterMapping.FORWARD;
-            case REQUEST:
-                return FilterMapping.REQUEST;
-            case INCLUDE:
-                return FilterMapping.INCLUDE;
-            case ERROR:
-                return FilterMapping.ERROR;
-            case ASYNC:
-                return FilterMapping.ASYNC;
-            default: 
-                    throw new IllegalArgumentException("Dispatcher Type Constant error.");
+        int bit = BIT_BY_ORDINAL[e.ordinal()];
+        if (bit == 0) {
+            throw new IllegalArgumentException("Dispatcher Type Constant error.");
         }
+        return bit;
     }
     
     /**
@@ -141,20 +151,13 @@
      * @return int 
      */
     public static int enums2int(DispatcherType[] enums) {
-        // Duplicates are harmless because OR is idempotent, and null elements match no branch; an
+        // Duplicates are harmless because OR is idempotent, and null elements are skipped; an
         // empty array gives 0 and {FORWARD, ERROR} gives 9.
         int value = 0;
         for (DispatcherType e: enums) {
-            if (e == DispatcherType.FORWARD) 
-                value = value | FilterMapping.FORWARD;
-            if (e == DispatcherType.REQUEST) 
-                value = value | FilterMapping.REQUEST;
-            if (e == DispatcherType.INCLUDE) 
-                value = value | FilterMapping.INCLUDE;
-            if (e == DispatcherType.ERROR) 
-                value = value | FilterMapping.ERROR;
-            if (e == DispatcherType.ASYNC) 
-                value = value | FilterMapping.ASYNC;
+            if (e != null) {
+                value = value | BIT_BY_ORDINAL[e.ordinal()];
+            }
         }
         
         return value;
@@ -174,19 +177,10 @@
      */
     public static int enumSet2int(EnumSet<DispatcherType> enums) {
         // For any value from 0 to 31, enumSet2int(int2EnumSet(value)) returns value unchanged;
-        // higher bits are lost on the way in.
+        // higher bits are lost on the way in. An EnumSet never holds null.
         int value = 0;
         for (DispatcherType e: enums) {
-            if (e == DispatcherType.FORWARD) 
-                value = value | FilterMapping.FORWARD;
-            if (e == DispatcherType.REQUEST) 
-                value = value | FilterMapping.REQUEST;
-            if (e == DispatcherType.INCLUDE) 
-                value = value | FilterMapping.INCLUDE;
-            if (e == DispatcherType.ERROR) 
-                value = value | FilterMapping.ERROR;
-            if (e == DispatcherType.ASYNC) 
-                value = value | FilterMapping.ASYNC;
+            value = value | BIT_BY_ORDINAL[e.ordinal()];
         }
         
         return value;
